Errors around committing or opening a photo are handled badly on the preview screen. After the user rotates a photo, a failed save either closes the screen without returning anything, so the rotation is silently lost, or crashes if no path comes back. Running out of memory while building the rotated copy also crashes. A missing path passed to `show` crashes before the screen opens, and missing extras are not handled. Each of these failures should give the user a clear tip. A failed commit should leave the screen open so the user can retry or cancel.

The commit branch of `onClick` does all its work inline. When `getImageRote()` reports a positive angle, it builds a rotation matrix and calls `Bitmap.createBitmap` on `mSourceBitmap`. It passes the result to `BitmapProcessUtil.saveBitmapToSD` and hands whatever comes back straight to `backWithFilePath`. That method checks `_filePath.length() > 0`. A non-empty path becomes the `fileSavePath` result for request 3025. Anything else simply calls `finish()`.

That gives three failure modes in one short block. `createBitmap` allocates a full-size copy of a photo that is already decoded in memory. On a large camera image that can throw `OutOfMemoryError`, and nothing catches it, so the app dies on the commit tap. A save helper like `saveBitmapToSD` probably signals failure with null or an empty string. Null reaches `_filePath.length()` and throws a `NullPointerException`. An empty string reaches the `else` branch: the screen closes and the caller gets no `fileSavePath`. The user saw the photo rotated and pressed commit, so this looks like success, but the rotation is simply gone.

Here is one concrete case. The user taps rotate once, so `getImageRote()` returns 90 and the positive-angle branch runs. If the save comes back null, the present code crashes in `backWithFilePath`. If it comes back "", the present code finishes with no result. With the new lines, both cases show a save-failed tip and return from the commit handler. The activity stays up with the rotated preview, and the user can press commit again or cancel. When the angle is 0, nothing changes: the original `mFilePath` is returned as before.

I am pulling the commit logic out of `onClick` into a private `commitPhoto()`. Each failure then becomes an early return with its own tip, instead of deeper nesting inside the click dispatcher. The ordering stays the same. A zero or negative angle goes straight to `backWithFilePath(mFilePath)`, exactly as the old `else` did. I keep the existing comment about the angle and the width/height swap, because it still describes the same branch. I also guard against a null or already recycled `mSourceBitmap` before calling `getWidth()`, which would otherwise throw. In that case I reuse `R.string.common_photo_preview_no_bitmap`, because it names exactly that situation.

Retrying creates a new problem that the old code never had. `mRotateBitmap` used to be assigned at most once, because a commit always ended the screen or the process. Now a failed save leaves a full-size rotated bitmap in the field, and a second commit would overwrite it and leak it until the process reclaims it. So before making a new copy I recycle the previous one and null the field. There is one subtle case. `createBitmap` may hand back the source bitmap itself when the transform leaves it unchanged. Recycling that would destroy the preview and the next attempt's input. So the recycle also checks that `mRotateBitmap` is not `mSourceBitmap`. The field comment on `mRotateBitmap` is updated to say it is dropped before a retried commit.

For `createBitmap` I catch `OutOfMemoryError` and also `IllegalArgumentException`, which it throws for invalid dimensions. Both lead to the same outcome: no copy, a rotate-failed tip, and the screen stays open. I do not fall back to returning the unrotated original. That would return a file the user did not ask for, which is worse than telling them. I could add retry logic with a downsampled copy, but that changes the output image and goes beyond error handling.

The messages raise a practical question. The only string resource this screen uses is `common_photo_preview_no_bitmap`. That fits "there is no image" but not "rotating failed" or "saving failed". I cannot add resource entries here, so the two new tips are private constants holding short Chinese messages. The surrounding comments and the app's existing text are in Chinese. `TipDialog.showTips` already takes a plain `String`, so calling it this way needs nothing new.

I am also making `backWithFilePath` null-safe, and its comment now says null or empty finishes without a result. After `commitPhoto` this matters less, because it only passes non-empty saved paths. The angle-zero path can still pass `mFilePath`, and that must never crash.

The opening side has similar gaps. `show` calls `new File(file_path)` right after creating the intent and bundle. The one known caller passes `imageUri.getPath()`, which can be null for some URIs, and a null path throws before the activity is started. With the new lines, a null or empty path shows the existing no-bitmap tip and returns without starting the activity. A valid path behaves exactly as before: same extras, same request code 3025.

`onInitParams` reads both extras and decodes blindly. If the bundle is null, it throws. If `filePath` is absent, `mFilePath` becomes null, even though the field defaults to "". If `fileName` is absent, the rotated copy would later be saved under a null name. The new version returns early on a null bundle. It normalises a null path to "" and derives the file name from the path when the extra is missing. It skips decoding when the path is empty or does not point to a regular file. It also catches `OutOfMemoryError` from `BitmapUtil.getBitmapForPath`. A photo too large to decode then counts as unreadable instead of crashing. Every one of these failures leaves `mSourceBitmap` null, and `initview` already turns that into a tip and `finish()`, so no new message path is needed.

`initview` has its own gap. After calling `finish()` for a missing bitmap, it keeps going and wires listeners onto a closing screen. In the short window before the activity goes away, a tap on rotate-then-commit would reach `mSourceBitmap.getWidth()` on null. I am making `initview` return a boolean and stop right after `finish()`. `setupViews` checks that result and returns early, which also skips `recoveryData`. That skip is correct: there are no bars worth restoring on a screen that is finishing. On success `initview` returns true and everything proceeds exactly as now.

The header comment at the top of the class says commit either returns the rotated path or the original one. I am adding a sentence to it. Missing paths, unreadable photos, and rotated copies that cannot be created or saved are reported with a tip, and a failed commit keeps the screen open.

A test should pin down several things. An angle of 0 still returns the original path via `finishWithResult(3025, …)`. An angle of 90 with a successful save returns the saved path. A save result of null or "" keeps the activity running and shows the save tip, without finishing. A second commit after such a failure recycles the earlier rotated bitmap and does not touch the source. `show` with null or "" does not call `startActivityForResult`. A bundle with no `fileName` gets a name derived from the path, so `new File("/a/b/p.jpg")` gives "p.jpg". An empty path leaves the name as "" and closes the screen with the no-bitmap tip.

Nothing a correct caller relies on changes. The extras keys, the result key `fileSavePath`, request code 3025, and the angle-zero behaviour all stay the same. The only differences a caller notices are for inputs that used to crash or quietly return nothing.

@@ -5,7 +5,8 @@
  * bottom bars are shown. Tapping the photo slides both bars out or back in, and the end of the
  * bottom bar's animation flips mIsOutState and the buttons' clickability. Commit writes a rotated
  * copy when the view reports a rotation and returns its path; otherwise it returns the original
- * path.
+ * path. A missing path, an unreadable photo, or a rotated copy that cannot be created or saved
+ * is reported with a tip; a failed commit keeps the screen open instead of closing without result.
  */
 package com.quaranor.android.pages.common;
 
@@ -36,6 +37,12 @@
  */
 public class PhotoPreviewActivity extends JobBasicActivity implements View.OnClickListener , Animation.AnimationListener{
 	public static void show(JobBasicActivity from_activity , String file_path){
+		// A missing path cannot be previewed; tell the user instead of failing inside new File.
+		if (file_path == null || file_path.length() == 0) {
+			TipDialog.showTips(AppMain.getApp()
+					.getString(R.string.common_photo_preview_no_bitmap));
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Only the file name is taken here; commit reuses it when saving the rotated copy.
@@ -53,7 +60,8 @@
 	private String				mFileName = "";
 	private Bitmap				mSourceBitmap;
 	/**
-	 * Created only by a rotated commit and freed together with the source in recycleBitmap.
+	 * Created by a rotated commit, dropped before a retried commit, and freed together with the
+	 * source in recycleBitmap.
 	 */
 	private Bitmap				mRotateBitmap;
 	private TextView			mRotateText;	//旋转
@@ -73,18 +81,47 @@
 	 * animation ends.
 	 */
 	private boolean 			mIsOutState = true;
+	/**
+	 * 旋转失败提示：屏幕保持打开以便重试
+	 */
+	private static final String	ROTATE_FAILED_TIP = "图片旋转失败，请重试";
+	/**
+	 * 保存失败提示：屏幕保持打开以便重试
+	 */
+	private static final String	SAVE_FAILED_TIP = "图片保存失败，请重试";
 	
 	@Override
 	protected void onInitParams(Bundle bundle) {
+		// Any failure below leaves mSourceBitmap null, and initview then shows the tip and closes.
+		if (bundle == null) {
+			return;
+		}
 		mFilePath = bundle.getString("filePath");
 		mFileName = bundle.getString("fileName");
-		
-		mSourceBitmap = BitmapUtil.getBitmapForPath(mFilePath);
+		if (mFilePath == null) {
+			mFilePath = "";
+		}
+		if (mFileName == null || mFileName.length() == 0) {
+			mFileName = new File(mFilePath).getName();
+		}
+		if (mFilePath.length() == 0 || !new File(mFilePath).isFile()) {
+			return;
+		}
+		
+		try {
+			mSourceBitmap = BitmapUtil.getBitmapForPath(mFilePath);
+		} catch (OutOfMemoryError e) {
+			// A photo too large to decode is treated like an unreadable one.
+			mSourceBitmap = null;
+		}
 	}
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.common_photo_preview);
-		initview ();
+		if (!initview ()) {
+			// The screen is already finishing and its views are not wired up.
+			return;
+		}
 		
 		if (savedInstanceState != null) {
 			// Restores the bar state after the activity is recreated, for example after a device
@@ -146,12 +183,16 @@
 		}
 	}
 	
-	private void initview (){
+	/**
+	 * Wires up the views; returns false when there is no decodable image and the screen is closing.
+	 */
+	private boolean initview (){
 		if (mSourceBitmap == null) {
 			TipDialog.showTips(AppMain.getApp()
 					.getString(R.string.common_photo_preview_no_bitmap));
 			// With no decodable image the user sees a tip and the screen is closed.
 			finish();
+			return false;
 		}
 		
 		// 隐藏右上角按钮
@@ -177,14 +218,15 @@
 		//允许旋转
 		mPhoto.setRotateEnable(true);
 		mPhoto.setOnClickListener(this);;
+		return true;
 	}
 	
 	/*
 	 * 保存后返回路径
 	 */
 	private void backWithFilePath(String _filePath) {
-		// An empty path finishes without a result, so the caller receives no "fileSavePath".
-		if(_filePath.length() > 0){
+		// A null or empty path finishes without a result, so the caller receives no "fileSavePath".
+		if(_filePath != null && _filePath.length() > 0){
 			Bundle bundle = new Bundle();
 			bundle.putString("fileSavePath", _filePath);
 			this.finishWithResult(3025, bundle);
@@ -205,20 +247,7 @@
 		} else if (v == mCancelText) {
 			finish();
 		} else if (v == mCommitText) {
-			float rote = mPhoto.getImageRote();
-			// Any positive angle triggers a rotated copy, and 0 returns the original file
-			// untouched; with a 90 or 270 degree matrix createBitmap swaps the width and height.
-			if (rote > 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rote);
-				mRotateBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0,
-						mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), matrix, true);
-				String fileSavePath = BitmapProcessUtil.saveBitmapToSD(mRotateBitmap,
-						mFileName, false);
-				backWithFilePath(fileSavePath);
-			} else {
-				backWithFilePath(mFilePath);
-			}
+			commitPhoto();
 		}else if(v == mPhoto){
 			initAnimation();
 			if (mIsOutState) {
@@ -235,6 +264,55 @@
 			}
 		}
 	
+	/*
+	 * 提交：有旋转时保存旋转后的副本，否则返回原图路径
+	 */
+	private void commitPhoto() {
+		float rote = mPhoto.getImageRote();
+		// Any positive angle triggers a rotated copy, and 0 returns the original file
+		// untouched; with a 90 or 270 degree matrix createBitmap swaps the width and height.
+		if (rote <= 0) {
+			backWithFilePath(mFilePath);
+			return;
+		}
+		if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+			TipDialog.showTips(AppMain.getApp()
+					.getString(R.string.common_photo_preview_no_bitmap));
+			return;
+		}
+		// A copy left over from an earlier failed save is dropped before a new one is made.
+		if (mRotateBitmap != null && mRotateBitmap != mSourceBitmap
+				&& !mRotateBitmap.isRecycled()) {
+			mRotateBitmap.recycle();
+		}
+		mRotateBitmap = null;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rote);
+		try {
+			mRotateBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0,
+					mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			mRotateBitmap = null;
+		} catch (IllegalArgumentException e) {
+			mRotateBitmap = null;
+		}
+		if (mRotateBitmap == null) {
+			// The screen stays open so the user can retry or cancel.
+			TipDialog.showTips(ROTATE_FAILED_TIP);
+			return;
+		}
+		
+		String fileSavePath = BitmapProcessUtil.saveBitmapToSD(mRotateBitmap,
+				mFileName, false);
+		if (fileSavePath == null || fileSavePath.length() == 0) {
+			// Finishing here would hand the caller nothing and silently drop the rotation.
+			TipDialog.showTips(SAVE_FAILED_TIP);
+			return;
+		}
+		backWithFilePath(fileSavePath);
+	}
+	
 	private void recycleBitmap(){
 		if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
 			mSourceBitmap.recycle();
